A notification's read marker can hold any int, and reading it back returns that raw number, so a value like 2 or -1 is neither clearly read nor unread. It should always read back as 0 for unread or 1 for read, with any non-zero value counting as read, so screens agree on the state.

The marked_as_read field is an int standing in for a yes/no state, and its own comment says any value fits. getMarked_as_read returns that number untouched, while the class comment leaves callers to interpret it. A caller testing for 1 and another testing for anything but 0 therefore disagree as soon as the marker holds something else. With 2 stored, the getter gives 2 today: the first caller treats the notification as unread, the second as read.

I want one interpretation, and the class that owns the marker is the place for it. Zero is the default, so an object whose marker was never set has to count as unread; treating every other value as read is the usual reading of an int flag. Under the new getter a stored 2 comes back as 1, and so does -1, while 0 and 1 come back as they do now. The return type remains int, so existing comparisons with 0 or 1 still compile and still mean the same thing.

The other option is to normalise when the value is written. I prefer the getter because NotificationContent objects travel in lists, through setMy_notifications and into the NotificationAdapter, and those lists are probably filled by a JSON binder that may set fields directly and bypass any setter. Normalising on read covers that path too, and the field keeps the number it was given. If something serialises through getters rather than fields, it would now emit 1 instead of 2; that still has to be checked.

Both the class comment and the field comment need rewording, since callers no longer interpret the marker themselves. A test should pin that a fresh object gives 0, that 0 and 1 survive a round trip, and that 2 and -1 both read back as 1. One caller-side risk remains: code that relies on some other number having its own meaning would lose it. Nothing in the field's description suggests such a meaning, so I accept that.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one notification: who it comes from, what action and post it concerns,
  * when it happened, and extra display data. All twelve fields are plain values exposed through
- * getters and setters with no validation. Callers must parse the time, look up the post by its id
- * and interpret the read marker themselves.
+ * getters and setters with no validation, except that the read marker always reads back as 0 or 1.
+ * Callers must parse the time and look up the post by its id themselves.
  */
 package com.caldelio.wellcure.model.notification;
 
@@ -26,8 +26,12 @@
     private String notified_on;
     private  String profile_pic;
     private String additional_remarks;
+
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
     /**
-     * An int marker rather than a boolean, so any value fits. It defaults to 0.
+     * An int marker rather than a boolean, so any value fits. It defaults to 0, which means
+     * unread; every other value means read.
      */
     private int marked_as_read;
     private String page_name;
@@ -131,8 +135,12 @@
         this.additional_remarks = additional_remarks;
     }
 
+    /**
+     * Returns 0 when the notification is unread and 1 when it is read, whatever non-zero value
+     * the marker holds.
+     */
     public int getMarked_as_read() {
-        return marked_as_read;
+        return marked_as_read == UNREAD ? UNREAD : READ;
     }
 
     public void setMarked_as_read(int marked_as_read) {
